The two instant-level API queries, the SQL list and the error count for one svcTid at statsDt, build the same four-key condition map in two separate copies. A key renamed in one copy can silently drift from the other and from the mapper. Both queries should take their parameters from one shared definition, with no change in behaviour for callers.

Today selectStatsAnalyzeApisDtlsSqls and selectStatsAnalyzeApisErrorCnt sit next to each other and have the same signature. Each creates a fresh HashMap, puts svcTid, statsDt, selectCode and nodeIds into it, and passes it to getSqlSession().selectList. The two bodies differ only in the statement id string. The comment in selectStatsAnalyzeApis says the map keys must match the names the mapped statements read. With two hand-written copies, that contract has to be kept in two places for one pair of sibling queries.

I plan to move the map building and the selectList call into a private helper at the bottom of the class. It takes the full statement id together with svcTid, statsDt, selectCode and nodeIds. Each public method then becomes a single delegating line. I pass the complete "statsAnalyze.…" id rather than only a suffix, so searching for a statement name still finds the method that runs it. I am deliberately not making the helper generic over the tid key name, as that would let a caller get the key wrong. For the API subject the key is always svcTid. The public signatures, the @Override annotations and the throws Exception clause stay the same, so the interface and its callers are unaffected.

Each call still creates a new HashMap inside the helper, so concurrent requests keep separate parameters. The autoboxing of svcTid to Integer happens exactly as before. The declared return type of List<StatsApiVO> lets selectList infer its element type the same way the public methods do now. Null statsDt, selectCode or nodeIds are stored in the map unchanged, as they are today.

As an example, svcTid 42 with selectCode "A" and nodeIds [1, 2] currently produces the map {svcTid=42, statsDt=…, selectCode="A", nodeIds=[1, 2]} for "statsAnalyze.selectStatsAnalyzeApisErrorCnt". After the refactor, the helper builds that same map for that same id. A test should mock the SqlSession and check that both public methods pass their exact statement id and a map with exactly these four entries.

@@ -63,12 +63,7 @@
 	 */
 	@Override
 	public List<StatsApiVO> selectStatsAnalyzeApisDtlsSqls(int svcTid, Date statsDt, String selectCode, List<Integer> nodeIds) throws Exception {
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("svcTid", svcTid);
-		cond.put("statsDt", statsDt);
-		cond.put("selectCode", selectCode);
-		cond.put("nodeIds", nodeIds);
-		return getSqlSession().selectList("statsAnalyze.selectStatsAnalyzeApisDtlsSqls", cond);
+		return selectApiAtInstant("statsAnalyze.selectStatsAnalyzeApisDtlsSqls", svcTid, statsDt, selectCode, nodeIds);
 	}
 
 	/**
@@ -77,12 +72,7 @@
 	 */
 	@Override
 	public List<StatsApiVO> selectStatsAnalyzeApisErrorCnt(int svcTid, Date statsDt, String selectCode, List<Integer> nodeIds) throws Exception {
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("svcTid", svcTid);
-		cond.put("statsDt", statsDt);
-		cond.put("selectCode", selectCode);
-		cond.put("nodeIds", nodeIds);
-		return getSqlSession().selectList("statsAnalyze.selectStatsAnalyzeApisErrorCnt", cond);
+		return selectApiAtInstant("statsAnalyze.selectStatsAnalyzeApisErrorCnt", svcTid, statsDt, selectCode, nodeIds);
 	}
 
 	/**
@@ -234,4 +224,17 @@
 		cond.put("nodeIds", nodeIds);
 		return getSqlSession().selectList("statsAnalyze.selectStatsAnalyzeErrorsDtlsTxts", cond);
 	}
+
+	/**
+	 * Runs an API statement for one svcTid at the single instant statsDt. The map keys are the
+	 * parameter names both instant-level API statements read.
+	 */
+	private List<StatsApiVO> selectApiAtInstant(String statementId, int svcTid, Date statsDt, String selectCode, List<Integer> nodeIds) throws Exception {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("svcTid", svcTid);
+		cond.put("statsDt", statsDt);
+		cond.put("selectCode", selectCode);
+		cond.put("nodeIds", nodeIds);
+		return getSqlSession().selectList(statementId, cond);
+	}
 }
